When a drag on the detail view ends in the wrong place, nothing records why. The layout silently decides between dismissing and restoring, clamps or resets its vertical offset, and gives up when no listener is set or an image has no recorded size. Please make these decisions traceable in the device log, together with the values they rest on. Cases where the image is not put back should always be visible. The routine detail should stay off unless someone turns it on, and it must not flood the log during a drag. Gesture behaviour and listener calls must stay as they are.

The layout takes several decisions at the end of a gesture, and today each of them leaves no trace. In `onSwipeAction`, a finished swipe becomes either `onDismiss()` or `animateRestoreSize()`, depending on whether `dragProgress` is at least 0.2. In `onDragEnd`, the listener's answer chooses between `animateDismissOffset()` and `cancelDismiss()`. From the outside, a gesture that "did not work" looks the same whichever value was responsible.

Two paths deserve more than routine tracing, because the image is left as it is. The first is the early return in `onSwipeAction` when `dismissListener` is null. With state 2 the swipe is over, yet neither `onDismiss()` nor `animateRestoreSize()` runs. The second is the `continue` in the restore loop, which skips an image child when any of the original or current sizes is 0 or less. I want both to be warnings that appear without any setup.

The null listener warning has to be limited to state 2. The existing check returns for every state, and the comment below it says that only state 2 decides the outcome. A warning for the other states would report intermediate events as failures, so I test the state inside the null branch and leave the return where it is.

The restore warning has a different limit. The loop also skips children that are not an `AppCompatImageView`, and that is normal, because only image children are resized. I therefore warn only when the skipped child is an image, and I print the child index with the original and current sizes. The message also says that `onCancel` is not sent for that child. This matters to a host that waits for the callback, since the skipped child never gets an animator set whose end would trigger it.

The offset logic in `moveByOffset` is the hardest part to follow from outside. It sets pending action 11 when the requested offset falls below `minOffset` and 13 otherwise, and then overrides either one with 12 when the resulting offset is 0 or more. Take `minOffset` at -300, `dragOffset` at -280 and a `deltaY` of -50. The requested offset is -330, so it is clamped to -300 and the action is 11. At present that happens silently. With the new lines, the log says that the offset was clamped at `minOffset`, with action 11, requested -330.0, from -280.0 and minOffset -300.0.

The second example is the more useful one. With `minOffset` at 0 and `dragOffset` at 0, a `deltaY` of -10 requests -10, is clamped to 0, and then falls into the branch that resets, so the action ends as 12 and the layout does not move. This is easy to reach: `DetailItemFragment` answers `getMinOffset()` with 0f when its own listener is missing. The message shows the requested value of -10.0 next to a `minOffset` of 0.0, which points straight at the cause.

To report this correctly I need the offset before clamping, so I keep it as `requestedOffset` and start `newOffset` from it. The logged action is derived with the 0 check first, because action 12 overrides the other two in the existing code. An offset that lands exactly on `minOffset` without going below it is still 13, since the clamp uses a strict comparison. The `setPendingAction` calls stay in place and in the same order, and the log call comes before `resetOffset()`, so `dragOffset` still holds the old value when the message is built.

Logging every call of `moveByOffset` would be useless, because it runs for each move and probably for each animation frame as well. I remember the last logged action in `loggedAction` and write a message only when the action changes. A long upward drag then produces one line when it starts moving and one more if it reaches the limit. The field starts at 0, which is none of the three codes, so the first call always counts as a change. It has no influence on the gesture itself.

For the routine messages I use `Log.isLoggable` with the class name as the tag, through a small inline helper that takes a lambda. The platform treats debug as disabled for a tag by default, and a developer can enable it with the `log.tag` system property on a device. Because the message is built inside the check, a disabled tag costs no string formatting. A flag in the code would need a rebuild for every investigation, and new methods on `DismissListener` would force every implementer to change just for diagnostics.

In `onDragEnd` I must be careful not to ask the listener twice. `shouldDismissOnRelease()` belongs to the host and could have side effects, so its result goes into a local variable that serves both the message and the branch. The null check still comes first, so a missing listener still gives false. I print whether a listener is set as well, because a false answer and a missing listener lead to the same `cancelDismiss()` call but call for different fixes.

The swipe decision gets the same treatment: the comparison with 0.2 is stored once and reused. With `dragProgress` at 0.19, the code today goes to `animateRestoreSize()` without a word. With the new lines it takes the same path and logs a progress of 0.19 with dismiss false. At exactly 0.2f the result is still a dismissal, because the comparison remains `>=`.

A test should pin down that behaviour has not moved: one `shouldDismissOnRelease()` call per release, `onDismiss()` at a progress of 0.2 and none just below it, and the same pending actions for the two offset examples. For the log itself, I would check that repeated moves with the same action give a single debug message, that a swipe in state 2 without a listener gives one warning while other states give none, and that a skipped child that is not an image gives no warning.

@@ -14,6 +14,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.animation.DecelerateInterpolator
@@ -75,6 +76,15 @@
     private var dragProgress = 0f
     private var dismissListener: DismissListener? = null
     private val gestureDetector: TouchGestureHandler
+    /**
+     * Pending action code that moveByOffset last reported to the log, or 0 before the first one.
+     * Used for diagnostics only.
+     */
+    private var loggedAction = 0
+
+    private companion object {
+        const val TAG = "DismissFrameLayout"
+    }
 
 
     init {
@@ -128,6 +138,13 @@
 
             override fun onSwipeAction(state: Int, x: Float, y: Float) {
                 if (dismissListener == null) {
+                    if (state == 2) {
+                        Log.w(
+                            TAG,
+                            "swipe finished without a listener, image is not restored: " +
+                                "progress=$dragProgress"
+                        )
+                    }
                     return
                 }
                 // Only state 2 decides the outcome. A drag of at least a fifth of the layout
@@ -135,7 +152,9 @@
                 if (state != 2) {
                     return
                 }
-                if (dragProgress >= 0.2f) {
+                val dismiss = dragProgress >= 0.2f
+                logDebug { "swipe finished: progress=$dragProgress, dismiss=$dismiss" }
+                if (dismiss) {
                     dismissListener!!.onDismiss()
                 } else {
                     animateRestoreSize()
@@ -173,7 +192,12 @@
      * animates back to 0 and the handler is reset.
      */
     fun onDragEnd() {
-        if (dismissListener != null && dismissListener!!.shouldDismissOnRelease()) {
+        val dismiss = dismissListener != null && dismissListener!!.shouldDismissOnRelease()
+        logDebug {
+            "drag released: offset=$dragOffset, minOffset=$minOffset, " +
+                "hasListener=${dismissListener != null}, dismiss=$dismiss"
+        }
+        if (dismiss) {
             animateDismissOffset()
         } else {
             cancelDismiss()
@@ -199,7 +223,8 @@
         // onDragScaleChanged gets -450. A result of 0 or more resets everything instead, so the
         // layout only shifts upward.
         var deltaY = deltaY
-        var newOffset = dragOffset + deltaY
+        val requestedOffset = dragOffset + deltaY
+        var newOffset = requestedOffset
         if (newOffset < minOffset) {
             deltaY = minOffset - dragOffset
             gestureDetector.setPendingAction(11)
@@ -207,6 +232,13 @@
         } else {
             gestureDetector.setPendingAction(13)
         }
+        // The reset below overrides the other two codes, so it is checked first here.
+        val action = when {
+            newOffset >= 0 -> 12
+            requestedOffset < minOffset -> 11
+            else -> 13
+        }
+        logActionChange(action, requestedOffset)
         if (newOffset >= 0) {
             resetOffset()
             gestureDetector.setPendingAction(12)
@@ -216,6 +248,35 @@
             this.translationY += elasticOffset.toFloat()
             val listener = dismissListener
             listener?.onDragScaleChanged(newOffset * 1.5f)
+        }
+    }
+
+    /**
+     * Logs the outcome of a move only when its action code differs from the last one, so a drag or
+     * an animation does not write a line per frame. Must run before dragOffset is updated.
+     */
+    private fun logActionChange(action: Int, requestedOffset: Float) {
+        if (action == loggedAction) {
+            return
+        }
+        loggedAction = action
+        logDebug {
+            val outcome = when (action) {
+                11 -> "clamped at minOffset"
+                12 -> "reset to 0"
+                else -> "moved"
+            }
+            "offset $outcome: action=$action, requested=$requestedOffset, " +
+                "from=$dragOffset, minOffset=$minOffset"
+        }
+    }
+
+    /**
+     * The message is only built while debug logging is enabled for TAG on the device.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
         }
     }
 
@@ -330,6 +391,15 @@
             if (originalWidth <= 0 || originalHeight <= 0 || currentWidth <= 0 || currentHeight <= 0 ||
                 child !is AppCompatImageView
             ) {
+                // Skipping other views is normal, but a skipped image also means no onCancel.
+                if (child is AppCompatImageView) {
+                    Log.w(
+                        TAG,
+                        "no recorded size to restore, onCancel is not sent for child $i: " +
+                            "original=${originalWidth}x$originalHeight, " +
+                            "current=${currentWidth}x$currentHeight"
+                    )
+                }
                 continue
             }
             val widthAnimator = ValueAnimator.ofInt(currentWidth, originalWidth)
